The certificate detail request ignores the status the server puts in its reply. If the reply reports a failure (a nonzero errcode) but still carries a "data" field, the detail screen gets that field's content as if it were a real certificate. A null "data" reaches the screen as the literal text "null". The detail should come through only when the server reports success (or gives no errcode) and "data" holds a real value. In every other case the screen should get the same empty string it already gets for transport failures and unreadable bodies.

Today `loadCertificateDetail` reads the response body as a string and parses it into a `JSONObject`. It then hands `jsonObject1.getString("data")` to `returnMyCertificateDetail`. The only case that yields the empty string is an exception. An `IOException` while reading, or a `JSONException` because the body is not JSON or has no "data" key, leaves `resultString` at its initial "". Nothing in that path looks at the errcode the server sends beside the data. The other two requests in this presenter deliver a bean that carries its errcode, so the view can at least check it. The detail path flattens the reply to a bare string, and the view has nothing left to check.

That causes two concrete gaps. First, a body like {"errcode":3,"data":"expired"} delivers "expired" to the view as if it were the certificate detail. The view has no way to tell it from real content. Second, with Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to text, so {"errcode":2,"data":null} delivers the four characters "null". The view most likely tries to show or parse that as a certificate. The detail screen that implements `CertificateContract.View2` is probably the main receiver of this string, and it should only see real content or "".

What I want is simple. Deliver the text of "data" when the reply reports success, and "" for every kind of failure: transport, unreadable body, non-JSON body, nonzero errcode, missing data, null data. That fits the contract the class header already promises: the view always receives a value, and the empty string means "nothing to show". I am not adding a new view method to pass the server's message along. That would mean changing the contract interface shared with the activities, and this task is only about what the existing detail callback receives.

I'll move the parsing into a private helper, `parseCertificateDetail`, placed right after `loadCertificateDetail`. The observer's `onSuccess` then only reads the body and calls the helper. The `IOException` from `string()` stays caught where the body is read. The `JSONException` from building the object is now caught inside the helper, which logs it the same way and returns "". The body is still read once with `string()`, so the one-pass comment stays true. I'll also put the field names and the success code into constants at the top of the class, rather than scattering string literals through the helper.

The errcode check needs care. A body that has no "errcode" at all should still work as it does now, because the detail endpoint may not always send one. So a missing errcode counts as success. When the key is present, I read it with `optInt(DETAIL_KEY_ERRCODE, -1)`. org.json's `optInt` accepts a number or a numeric string, so "0" and 0 both count as success. A present but unparsable or null errcode falls back to -1 and is treated as failure. A server that sends errcode at all is making a claim, and a claim I cannot read as zero should not pass. Only an errcode equal to `DETAIL_ERRCODE_OK` lets the data through.

For "data" I switch from `getString` to `opt`. `opt` returns null for a missing key and the `JSONObject.NULL` sentinel for an explicit null, and I return "" for both. Any other value is returned via `toString()`. That keeps today's output for every value that already worked. A string comes back unchanged. A nested object or array comes back as compact JSON, which matches what `getString` produced, since it also converts with `String.valueOf`. Numbers and booleans keep their usual text form. I deliberately don't call `optString`, because it would turn an explicit null back into "null", which is exactly what I am removing.

Some worked examples. For {"errcode":0,"data":{"id":5}} both the current and the new code deliver {"id":5}. For {"data":"abc"} both deliver "abc", since the missing errcode is treated as success. For {"errcode":3,"data":"expired"} the current code delivers "expired" and the new code delivers "". For {"errcode":2,"data":null} the current code delivers "null" and the new code delivers "". For a body that is plain text rather than JSON, both deliver "", now through the helper's own catch.

The `onError` handler of the detail request also needs a look. It builds a `MyCertificateListBean`, sets errcode 1 and an empty list on it, and then throws it away, because the detail callback takes a string. The list-shaped bean was never part of the detail contract. It sits right next to the line that sends "" and makes the detail failure path look as if it carried a list fallback. While I am making all detail failures converge on "", I'll drop that unused bean and widen the comment so it names the new case: a failure reported in the body gives the same empty string as a transport failure or an unreadable body. `ArrayList` and `MyCertificateListBean` are still used by the list request's `onError`, so their imports stay.

Some comments become false and need mending. The one above `resultString` says a "read or parse failure" leaves it empty. Parsing now lives in the helper, so that comment should speak only of the read. The comment about a missing key throwing `JSONException` no longer holds, because `opt` does not throw, so it goes and the helper's own comment covers the rules. The class header lists the failure placeholders, and I'll add one sentence saying that a detail body with a nonzero errcode, or with missing or null data, also gives the empty string.

Other approaches the code itself suggests don't fit. I could decode the detail body into a bean like the list and parameter calls do. But the model returns a raw `ResponseBody` for this call, the view method takes a `String`, and both are shared with other classes, so changing either is out of scope. Checking the errcode inside `onSuccess` with inline code would work too. But the observer body would then mix I/O, JSON handling and policy, and the helper is easier to test on plain strings.

Nothing changes in the list and parameter requests, in the request tags, in the signing of parameters, or in what the model is asked for. The view still gets exactly one call to `returnMyCertificateDetail` per request, on success and on error alike. Only what that string contains changes, and only for bodies that report failure or carry null data.

A test should drive the helper with a handful of bodies and pin down the results. A success code with object data gives compact JSON, and with string data gives the string unchanged. A missing errcode with data passes the data through. A numeric-string errcode "0" counts as success. Errcode 3 gives "" even when data is present. An errcode of null or "x" gives "". A null or missing data gives "" rather than "null". A non-JSON body gives "". A numeric data value should come back in the same text form `getString` produced before.

@@ -3,8 +3,9 @@
  * request signs the caller's params, tags the request, binds it to the view's lifecycle and
  * forwards the result to a matching return method on the view. Failures become placeholder
  * results: errcode 1 with an empty list for the list, an empty string for the detail, or an
- * errcode-1 info bean for the parameters. The view therefore receives a value on error as well as
- * on success.
+ * errcode-1 info bean for the parameters. A detail body that reports a nonzero errcode, or whose
+ * data is missing or null, also gives the empty string. The view therefore receives a value on
+ * error as well as on success.
  */
 package com.norvavel.jcpx.mvp.presenter.my;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class ActMyCertificatePresenter extends BasePresenter<CertificateContract.Model, CertificateContract.View2> implements CertificateContract.Presenter{
+    // Field names and success code of the certificate detail body.
+    private static final String DETAIL_KEY_ERRCODE = "errcode";
+    private static final String DETAIL_KEY_DATA = "data";
+    private static final int DETAIL_ERRCODE_OK = 0;
+    // Stands for an errcode that is present but cannot be read as a number.
+    private static final int DETAIL_ERRCODE_UNREADABLE = -1;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
     }
@@ -76,20 +84,17 @@
                 .subscribe(new ViewDefaultObserver<ResponseBody>(getView()) {
                     @Override
                     public void onSuccess(ResponseBody exameBeans) {
-                        // Starts empty, so a read or parse failure still delivers "" to the view.
+                        // Starts empty, so a read failure still delivers "" to the view.
                         String resultString = "";
                         try {
                             // string() reads the whole body in one pass, and the body cannot be
                             // read again afterwards.
                             String jsonString = exameBeans.string();
 
-                            JSONObject jsonObject1 = new JSONObject(jsonString); //jsonString为json字符串
-                            // Only the "data" field is kept, as text. A missing key throws
-                            // JSONException and leaves resultString empty.
-                            resultString = jsonObject1.getString("data");
+                            // Parse failures, server-reported failures and null data all come
+                            // back as "" from here.
+                            resultString = parseCertificateDetail(jsonString);
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
@@ -99,14 +104,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        MyCertificateListBean bean = new MyCertificateListBean();
-                        bean.setErrcode(1);
-                        bean.setData(new ArrayList<>());
                         // The view gets the same empty string for a transport failure as for an
-                        // unreadable body.
+                        // unreadable body or a failure the server reports in the body.
                         getView().returnMyCertificateDetail("");
                     }
                 });
+    }
+
+    // Turns the detail body into the text handed to returnMyCertificateDetail. A body that is not
+    // JSON, that reports a nonzero errcode, or whose "data" is missing or null gives "". A missing
+    // errcode counts as success; one that is present but not a number counts as failure. Any other
+    // "data" value is returned as text: a string unchanged, an object or array as compact JSON,
+    // and a number or boolean in its usual form.
+    private String parseCertificateDetail(String jsonString) {
+        JSONObject jsonObject1;
+        try {
+            jsonObject1 = new JSONObject(jsonString); //jsonString为json字符串
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // optInt also accepts an errcode sent as a numeric string such as "0".
+        if (jsonObject1.has(DETAIL_KEY_ERRCODE)
+                && jsonObject1.optInt(DETAIL_KEY_ERRCODE, DETAIL_ERRCODE_UNREADABLE) != DETAIL_ERRCODE_OK) {
+            return "";
+        }
+
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null; neither
+        // should reach the view as the text "null".
+        Object data = jsonObject1.opt(DETAIL_KEY_DATA);
+        if (data == null || data == JSONObject.NULL) {
+            return "";
+        }
+        return data.toString();
     }
 
     @Override
